The group chat screen breaks easily when the server misbehaves. A failed teacher-list or group-member request is swallowed without a trace. A reply that is not valid JSON, or that lacks its data part, makes the reply handling throw instead of being reported. A group member without a username is also a problem. It is saved as a contact with no username, and any stored contact without a username makes later member merges fail.

Failures should be logged with enough context to tell which request and which group went wrong. The lists and stored contacts should be left as they are when a reply cannot be used. Members without a username should be skipped rather than stored.

This fragment makes two kinds of requests. One fetches the teacher list. The other runs once per chat group and fetches that group's members, merging them into the stored ChatManVO rows. Both callbacks follow the same pattern. onRequestSuccess hands the raw result straight to Gson and dereferences the parsed object without checks. onServerError has an empty body. The header comment even states that server errors are ignored. A failed request therefore leaves nothing behind: no log line, no code, and no group id.

On the success side the weak points are concrete. In getTeacherList the loop walks uservo.getData() directly. A reply such as {"data":null} gives a UserChatVO whose getData() is null, and the for-each throws a NullPointerException inside the callback. An empty or non-JSON body probably makes Gson return null or throw JsonSyntaxException, and neither case is caught. Inside the loop, mlist.addAll(datum.getTeachers()) throws as well when an entry arrives without a teachers array. An entry like that is plausible for a class or grade that has no teachers yet.

getGroupInfo has the same exposure on vo.getData().getAffiliations(). It also has a subtler weakness in the merge. The match test is chat.getUsername().equals(aff.getUsername()). Take a member whose username is null. No stored row ever equals it, so isrepeat stays false and the member is saved as a new ChatManVO with a null username. On the next reply for any group, the loop over allselect reaches that stored row, calls getUsername() on it, and throws. From then on every member merge dies partway through. A single bad member in one reply is enough to break all later merges.

I want each failure reported in one place, in the same style the file already uses. Both callbacks already log with Log.d under the "sss" tag, so I use Log.e with the same tag for errors. I pass the exception where there is one. The messages name the method that failed, so a teacher-list failure and a member failure can be told apart. The member messages include groupID because one fragment start fires one member request per group. Without the id, a log line would not say which group's reply was bad. onServerError logs the code and the error text it receives.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException. That exception comes from Gson, which the file already uses, so it needs only one new import. I considered catching a broad RuntimeException around the whole callback. That would hide real bugs in the adapter code and in the LitePal updates. Catching only the parse failure and then checking the parsed object for null keeps the handling tied to what the server actually sent.

After a successful parse, the teacher reply is rejected when the object or its data is null. The member reply is rejected when the object, its data or its affiliations are null. In each case the callback logs the raw result and returns before touching the adapter or the database. This keeps the rule that an unusable reply changes nothing. The teacher list keeps whatever adapter it had, and the stored contacts stay untouched. An entry without teachers is handled more softly: its header row is still added, with only the addAll skipped. A group with no teachers then shows just its heading and does not abort the whole list.

For the member merge, I skip any affiliation whose username is null, logging it with the group id, before the stored rows are compared. I also turn the comparison around to aff.getUsername().equals(chat.getUsername()). A stored row whose username is null, perhaps left behind by the old behaviour, then simply fails to match instead of throwing. Nothing else in the merge changes. The nickname and avatar branches, the updateAll calls keyed on chat.getUsername(), and the isrepeat reset stay exactly as they are. groupID is now read inside the anonymous callback, so I mark the parameter final. That keeps the code valid even if the project compiles below Java 8, and callers see no difference.

To make the behaviour concrete, take a teacher reply {"data":null}. Today it throws a NullPointerException in the loop, and no list appears. With the new handling it logs "getTeacherList: reply has no data: {"data":null}" and returns, leaving the teacher list as it was. Now take a member reply for group "g1" containing one member with a null username while one contact is already stored. Today it saves a row with a null username, and the next member merge throws on that row. With the new handling it logs "getGroupInfo: member without username in group g1" and saves nothing for that member. A later merge that meets an existing null-username row just passes over it.

The header comment currently says server errors are ignored. I rewrite that sentence to say that server errors and unreadable replies are logged and leave lists and rows unchanged, and that members without a username are skipped. The mHandler, the intent type check and getGroupList need nothing. Their behaviour does not depend on the reply contents. TeacherGroupChatActivity creates the fragment by class name, and the generated binding class only holds a reference to it, so neither is affected.

A test should cover several cases, driven through the callbacks with fixed result strings. It should feed malformed JSON, a null data field and missing affiliations, and assert that no exception escapes and that the database is unchanged. It should feed an entry without teachers and check that only its header row appears. It should feed a member with a null username and check that no row is saved. Finally, it should store a row with a null username first and check that merging a normal member still updates or inserts correctly.

@@ -3,7 +3,8 @@
  * teacher list fetched from the server. For each group it also requests the member list and merges
  * those members into the stored ChatManVO rows. Known usernames get a changed nickname or avatar
  * updated, and new usernames are saved. Both requests fill their lists or rows when the reply
- * arrives, and server errors are ignored.
+ * arrives. Server errors and replies that cannot be read are logged and leave the lists and rows as
+ * they are; members without a username are logged and skipped.
  */
 package com.example.hehe.mymapdemo.fragment;
 
@@ -26,6 +27,7 @@
 import com.example.hehe.mymapdemo.util.Constant;
 import com.example.hehe.mymapdemo.widget.FullyLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.model.ChatManVO;
@@ -100,7 +102,17 @@
             @Override
             public void onRequestSuccess(String result, Object Data) {
                 Log.d("sss", "onRequestSuccess: "+result);
-                UserChatVO uservo=new Gson().fromJson(result,UserChatVO.class);
+                UserChatVO uservo;
+                try {
+                    uservo = new Gson().fromJson(result, UserChatVO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("sss", "getTeacherList: malformed reply: " + result, e);
+                    return;
+                }
+                if (uservo == null || uservo.getData() == null) {
+                    Log.e("sss", "getTeacherList: reply has no data: " + result);
+                    return;
+                }
                 ArrayList<UserChatVO.DataBean.TeachersBean> mlist=new ArrayList<>();
                 // Builds one flat list: for each entry, a header row with type 1 whose nickname is
                 // the entry name plus a fixed suffix, followed by that entry's teachers. Two
@@ -110,7 +122,10 @@
                     header.setType(1);
                     header.setNickname(datum.getName()+"的老师");
                     mlist.add(header);
-                    mlist.addAll(datum.getTeachers());
+                    // An entry without teachers keeps its header row but adds no teachers.
+                    if (datum.getTeachers() != null) {
+                        mlist.addAll(datum.getTeachers());
+                    }
                 }
                 // A new adapter replaces the old one on each successful reply.
                 teacheradapter = new ChatListAdapter(getActivity(), mlist);
@@ -120,25 +135,41 @@
 
             @Override
             public void onServerError(String errors, int code) {
-
+                Log.e("sss", "getTeacherList: server error " + code + ": " + errors);
             }
         });
 
     }
     private ChatListAdapter teacheradapter;
 
-    public void getGroupInfo(String groupID) {
+    public void getGroupInfo(final String groupID) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupid", groupID);
         getWithoutProgress(Constant.BASE_URL+Constant.APP_TYPE+"/im/group", map, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object Data) {
                 Log.d("sss", "onRequestSuccess: " + result);
-                GroupInfoVO vo = new Gson().fromJson(result, GroupInfoVO.class);
+                GroupInfoVO vo;
+                try {
+                    vo = new Gson().fromJson(result, GroupInfoVO.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("sss", "getGroupInfo: malformed reply for group " + groupID + ": " + result, e);
+                    return;
+                }
+                if (vo == null || vo.getData() == null || vo.getData().getAffiliations() == null) {
+                    Log.e("sss", "getGroupInfo: reply for group " + groupID + " has no members: " + result);
+                    return;
+                }
                 // The stored contacts are read once per reply; members are then compared against
                 // this snapshot.
                 List<ChatManVO> allselect = LitePal.findAll(ChatManVO.class);
                 for (GroupInfoVO.DataBean.AffiliationsBean aff : vo.getData().getAffiliations()) {
+                    // A member without a username can be neither matched nor stored, so it is
+                    // skipped.
+                    if (aff.getUsername() == null) {
+                        Log.e("sss", "getGroupInfo: member without username in group " + groupID);
+                        continue;
+                    }
                     if (allselect.size() > 0) {
                         // For a stored row with the same username, only the fields that differ are
                         // written with updateAll on that username. Both equal means no write; an
@@ -146,7 +177,8 @@
                         // an equal avatar updates the nickname; otherwise both are written. A null
                         // stored value counts as different.
                         for (ChatManVO chat : allselect) {
-                            if (chat.getUsername().equals(aff.getUsername())) {
+                            // Stored rows without a username never match instead of failing.
+                            if (aff.getUsername().equals(chat.getUsername())) {
                                 isrepeat = true;
                                 ChatManVO updata = new ChatManVO();
                                 if (chat.getNickname() != null && chat.getNickname().equals(aff.getNickname())) {
@@ -186,7 +218,7 @@
 
             @Override
             public void onServerError(String errors, int code) {
-
+                Log.e("sss", "getGroupInfo: server error " + code + " for group " + groupID + ": " + errors);
             }
         });
     }
